Looking items up or removing them by numeric flag also catches entries that were added with a flag object. Such entries keep a flag of 0 that nobody chose, so `ContainsFlag(0)` reports true and `RemoveFlag(0)` deletes them, even when no item was ever added with flag 0. `ContainsFlagObject(null)` also answers true whenever some flag-0 item exists, though no item can have a null flag object.

Flag lookups should only consider items keyed by a flag, and a null flag object should match nothing. This matters because 0 is a normal flag value for plain items.

A list item is keyed in one of three ways: by an `IObjectInfo`, by an arbitrary flag object, or by a numeric flag. The flag-object constructors set `m_flag=0` unconditionally. For those items the 0 is a default, not a key the caller chose.

`RemoveFlag` walks the list and removes every item whose `GetFlag()` equals the argument. Nothing checks whether that item is keyed by a flag object. `ContainsFlag` builds a plain probe `new ListItem(flag, "")` and relies on `m_item_list.contains`, which calls `probe.equals(element)`. The probe has neither object nor flag object, so its `equals` falls through to `m_flag==other.m_flag`. It never looks at what kind of key the other item has. `ContainsFlagObject` builds a probe from the flag object. When that is null, the probe becomes a plain flag-0 probe and behaves exactly like `ContainsFlag(0)`.

Take a list filled with `AddItem(someObj,"A")` and `AddItem(7,"Notiz")`:
- `ContainsFlag(0)` currently returns true, because the probe's flag 0 equals the flag-object item's default 0.
- `RemoveFlag(0)` removes "A".
- `ContainsFlagObject(null)` returns true.

With the intended behaviour, the first and third return false and `RemoveFlag(0)` leaves "A" in place. `ContainsFlag(7)` and `RemoveFlag(7)` keep finding and removing "Notiz" as before.

One option is to reshape `equals`, making it compare only items of the same key kind. I reject it because `equals` is also what the list, selection and any `indexOf`/`remove(Object)` calls in the base class probably rely on. Changing it would ripple far beyond the flag lookups, and the asymmetry there is a separate matter.

Instead, the match rule moves into the item itself with two small methods. `HasFlag(flag)` is true only when the item has no flag object and its flag equals the argument. `HasFlagObject(flagobject)` is true only for a non-null argument that equals the item's flag object. The argument's `equals` is called in the same direction the old probe used. `RemoveFlag` uses `HasFlag` in its existing iterator loop. `ContainsFlag` and `ContainsFlagObject` become plain loops over `m_item_list` using these methods, with no probe. That keeps the rule in one place and makes both lookups independent of `equals`.

Items backed by an `IObjectInfo` have no flag object, so `HasFlag` still compares their `m_flag` just as before. `AddObject(object, flag)` sets that flag explicitly, and `RemoveFlag` and `ContainsFlag` have always found such items by it. Keeping that is deliberate. One consequence is that `AddObject(akte)`, which uses flag 0, still makes `ContainsFlag(0)` true. That is consistent, because the caller chose the default overload.

There is one more visible change. A flag-object item whose flag was later changed with `SetFlag` is no longer found or removed by that flag. That follows from the rule that its key is the flag object. Non-null flag objects are matched exactly as before, since the comparison is the same `flagobject.equals(m_flagobject)` the probe performed.

The comments in `RemoveFlag`, `ContainsFlag` and `ContainsFlagObject` currently describe the probe behaviour, including "a null flag object turns it into a probe for flag 0". They have to be rewritten to state the new rule.

A test should add one flag-object item and one plain item with flag 7, then check four things:
- `ContainsFlag(0)` is false.
- `RemoveFlag(0)` keeps the size unchanged.
- `ContainsFlagObject(null)` is false.
- `ContainsFlag(7)` and `ContainsFlagObject(someObj)` are true.

A second case should confirm that an object item added with flag 0 still satisfies `ContainsFlag(0)` and is removed by `RemoveFlag(0)`. A plain `AddItem(0, ...)` item should be handled the same way.

@@ -165,6 +165,21 @@
 		public boolean IsFlagObject()
 		{
 			return m_flagobject!=null;
+		}
+		/**
+		 * True when the item is keyed by the given numeric flag. Items keyed by a flag object carry
+		 * their flag only as a default, so they never match a flag.
+		 */
+		public boolean HasFlag(long flag)
+		{
+			return m_flagobject==null && m_flag==flag;
+		}
+		/**
+		 * True when the item is keyed by a flag object equal to the given one; null matches nothing.
+		 */
+		public boolean HasFlagObject(Object flagobject)
+		{
+			return flagobject!=null && flagobject.equals(m_flagobject);
 		}
 		public String GetFlagText()
 		{
@@ -388,12 +403,12 @@
 	public void RemoveFlag(long flag)
 	{
 		// Removing through the iterator lets the walk delete every item with that flag, duplicates
-		// included.
+		// included. Items keyed by a flag object are left alone, whatever their flag.
 		Iterator<ListItem> item_it=m_item_list.iterator();
 		while (item_it.hasNext()) 
 		{
 			ListItem item=item_it.next();
-			if(item.GetFlag()==flag)
+			if(item.HasFlag(flag))
 			{
 				item_it.remove();
 			}
@@ -402,17 +417,24 @@
 	}
 	public boolean ContainsFlag(long flag)
 	{
-		// The probe has neither an object nor a flag object, so List.contains matches by flag
-		// through the probe's equals, and text is ignored.
-		ListItem item=new ListItem(flag, "");
-		return m_item_list.contains(item);
+		// Only items without a flag object count; their flag is compared and text is ignored.
+		// Flag-object items keep a default flag and must not match it.
+		for(ListItem item:m_item_list)
+		{
+			if(item.HasFlag(flag))
+				return true;
+		}
+		return false;
 	}
 	public boolean ContainsFlagObject(Object flagobject)
 	{
-		// The probe compares by flag object; a null flag object turns it into a probe for flag 0
-		// instead.
-		ListItem item=new ListItem(flagobject, "","");
-		return m_item_list.contains(item);
+		// Compares by flag object only; a null flag object matches nothing.
+		for(ListItem item:m_item_list)
+		{
+			if(item.HasFlagObject(flagobject))
+				return true;
+		}
+		return false;
 	}
 	public String GetSelectedItemText()
 	{
